Importing a JSON file from the AKFDoc/JSONData list always uses the member table set. The staff table set is declared next to it but nothing ever uses it, so the tbl_tracker_staff section of a staff export is never imported.

A file that cannot be parsed, or that holds none of the known tables, is still passed on to the import. The outcome then depends on how that call copes with it.

The import should pick the staff set when the file carries staff data. It should only pass on the tables the file actually contains. Unreadable or unrelated files should be reported as a failed import before any database work starts.

Today ImportPSData builds the path to the chosen file in the JSONData folder and parses what validate.GetJsonData returns into a JSONObject. It then calls dataProvider.ImportDataInMyWay with TableName and ConditionTable, and sets iDataInsert to 1 once that call returns. The class also declares TableNameStaff and ConditionTableStaff. Their doc comment explains how they line up, with tbl_tracker_staff at index 23 paired with {"SGUID"}, but no line in the import path reads them. A staff export therefore goes through the member list of 27 tables. tbl_tracker_staff is not in that list, so its rows are never handed on.

The second weakness is the parse step. When new JSONObject(...) throws JSONException, the catch only prints the stack trace, and jObject stays null. That null is then passed straight to ImportDataInMyWay. What happens next depends entirely on DataProvider. If it dereferences the object, it probably throws, and the worker thread's catch in ImportData turns that into the failure alert. If it tolerates null and simply returns, the next line sets iDataInsert to 1 and the user sees the success message for a file that imported nothing. Neither outcome is decided here, which is the problem.

A related case is a file that parses fine but has nothing to do with this app. An empty object, or one whose keys match none of the known tables, is still handed over. It can end in the success alert even though no table was touched.

So I want ImportPSData to make three decisions itself before it calls into DataProvider. First, can the file be read and parsed into an object at all? Second, is it a staff export? Third, which of the known tables does it actually contain? Only when the answer to the last is "at least one" should DataProvider be called. Every early exit simply returns. ImportData already resets iDataInsert to 0 at the start of each run, so an early return leaves the flag at 0 and the existing failure branch shows Data_import_fail. No new messages or resources are needed, and the alerts keep their exact texts.

For reading, I pull the path building and parsing into a small private helper that returns null when the file cannot be used. It treats a null or blank string from GetJsonData as unusable. GetJsonData probably returns a String, since its result goes straight into the JSONObject constructor, and a null there would otherwise surface as a NullPointerException. A JSONException is still printed, as today, and also yields null. The path expression stays character for character the same, so the file is still looked up by its bare name in the folder that fillRecyclerdata listed.

For the staff decision, the only difference between the two table sets is the tbl_tracker_staff entry and the index shift it causes. So the natural test is whether the parsed object has a tbl_tracker_staff key. If it does, TableNameStaff and ConditionTableStaff are used; otherwise TableName and ConditionTable, exactly as today. I considered passing the staff set always, since it is a superset. But that would change what a member file is imported with, and DataProvider's handling of a missing tbl_tracker_staff key would then matter for every member file. Keying the choice on the file's own content leaves member files on the set they use now.

For the table selection, I walk the chosen name array and keep each name the object has, together with the condition array at the same index. Both go into parallel lists, then back into a String[] and a String[][] for the call. Filtering this way keeps the pairing that the doc comments insist on. A pair is either kept whole or dropped whole, so index i of the names still matches index i of the conditions. The order of the kept tables follows the original arrays, so mst_wgrg still comes before mst_goatrearer. That ordering is probably meaningful for DataProvider. If the count of kept tables is zero, ImportPSData returns without calling DataProvider.

An alternative the code suggests is to pass the full arrays and let DataProvider skip what is missing. I prefer filtering here for two reasons. This activity is the place that knows which file it opened. And the empty-file check needs the same walk over the keys anyway. The cost is that DataProvider now receives shorter arrays. It already takes the arrays as parameters rather than reading fixed positions, so it probably iterates them by length. That still has to be checked against ImportDataInMyWay, but nothing here indexes into the result by a fixed position.

Take a file containing {"tbl_azolla":[...], "tbl_tracker_staff":[...]}. Today it is imported with the 27 member names, and the staff rows are left out because tbl_tracker_staff is not among them. With the new lines, the staff check is true, so the 28-entry staff set is walked. Two pairs survive: "tbl_azolla" with {"MemberGUID", "AzollaGUID"}, and "tbl_tracker_staff" with {"SGUID"}. DataProvider receives just those two, and the staff rows are now imported.

Now take a file whose content is the text "not json". Today the JSONException is printed and null goes to ImportDataInMyWay, and the alert depends on how that call reacts. With the new lines, the helper returns null, ImportPSData returns at once, iDataInsert stays 0, and the user sees Data_import_fail. A file holding just {} parses fine but keeps zero tables, so it ends the same way. A member export with only tbl_tracker_community goes through with one pair, "tbl_tracker_community" and {"CGUID"}.

Edge cases: a file that happens to contain a tbl_tracker_staff key alongside member tables switches to the staff set. That is intended, since the staff set contains every member table too. A JSON array at the top level rather than an object still fails to parse as a JSONObject and is rejected, instead of being passed on as null as it is now. Keys the app does not know are simply ignored, as they are today. The public signatures of ImportPSData and ImportData stay the same. The adapter's call to ImportData with the selected file name therefore behaves as before, apart from the outcome for staff and bad files.

Several comments become untrue and need mending. The class header says the file is handed to DataProvider "with the TableName and ConditionTable arrays", which no longer holds. The TableName comment says these are the names passed to ImportDataInMyWay; now only the present pairs are passed. The TableNameStaff comment should say when that set is used. The iDataInsert comment should mention the early returns that leave it at 0. The comment at the top of ImportPSData gains the note that unreadable files stop there.

A test should pin down four things. A staff export imports through the staff set and includes the tbl_tracker_staff pair with {"SGUID"}. A member export never gets that pair. The filtered names and conditions stay aligned index by index, and in the original order. Unparseable, blank and {} files end with iDataInsert at 0 without DataProvider being called, while a valid file still ends at 1 once the call returns.

@@ -2,8 +2,10 @@
  * Shows the names of the files in the AKFDoc/JSONData folder of external storage as a RecyclerView
  * list, and imports one of them on request. onCreate builds the list once through
  * fillRecyclerdata. ImportData runs ImportPSData on a worker thread, which reads the file through
- * Validate, parses it as a JSONObject and hands it to DataProvider with the TableName and
- * ConditionTable arrays. The shared iDataInsert flag carries the outcome from the worker back to
+ * Validate, parses it as a JSONObject, picks the staff table set when the file carries a
+ * tbl_tracker_staff section and the member set otherwise, and hands DataProvider only the tables
+ * the file contains. A file that cannot be read or parsed, or that holds none of the known tables,
+ * never reaches DataProvider. The shared iDataInsert flag carries the outcome from the worker back to
  * the UI thread, which shows a success or failure alert. Closing or pressing back returns to
  * PashuSakhiListRVActivity.
  */
@@ -40,10 +42,11 @@
     ProgressDialog progressDialog;
     Validate validate;
     /**
-     * Table names passed to DataProvider.ImportDataInMyWay, each paired by index with the
-     * column-name array at the same position in ConditionTable, so both arrays must keep 27
-     * entries in the same order; for example, index 9 "tbl_tracker_community" pairs with
-     * {"CGUID"}.
+     * Member table set, used for files without a tbl_tracker_staff section. Each name is paired by
+     * index with the column-name array at the same position in ConditionTable, so both arrays must
+     * keep 27 entries in the same order; for example, index 9 "tbl_tracker_community" pairs with
+     * {"CGUID"}. ImportPSData passes DataProvider.ImportDataInMyWay only the pairs whose table is
+     * present in the file, in this order.
      */
     String[] TableName = {"tbl_azolla", "tbl_breedimprovement", "tbl_castration",
             "tbl_deworming", "tbl_feeder", "tbl_goatshed", "tbl_kglg", "tbl_saltbricks",
@@ -62,7 +65,8 @@
     /**
      * Same list with "tbl_tracker_staff" inserted at index 23, which shifts every later table by
      * one; ConditionTableStaff holds {"SGUID"} at that index to keep both arrays aligned at 28
-     * entries.
+     * entries. Used instead of TableName and ConditionTable when the file carries a
+     * tbl_tracker_staff section, again filtered to the tables present in the file.
      */
     String[] TableNameStaff = {"tbl_azolla", "tbl_breedimprovement", "tbl_castration",
             "tbl_deworming", "tbl_feeder", "tbl_goatshed", "tbl_kglg", "tbl_saltbricks",
@@ -90,7 +94,9 @@
     ArrayList<String> Data=new ArrayList<>();
     /**
      * Outcome flag written by the worker thread in ImportData: 0 before an import starts, and 1
-     * only once ImportPSData reaches its end without throwing.
+     * only once ImportPSData reaches its end without throwing. A file that cannot be read or
+     * parsed, or that holds none of the known tables, makes ImportPSData return early and leaves
+     * the flag at 0.
      */
     int iDataInsert = 0;
 
@@ -146,15 +152,26 @@
     //Import Data
     public void ImportPSData(String sName) {
         // The file is looked up by its bare name in the same JSONData folder that fillRecyclerdata
-        // listed.
-        String filePath = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder_main, "JSONData").getPath() + File.separator + sName;
-        JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(validate.GetJsonData(filePath));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataProvider.ImportDataInMyWay(jObject, TableName, ConditionTable);
+        // listed; a file that cannot be read or parsed stops here and leaves the flag at 0.
+        JSONObject jObject = readImportFile(sName);
+        if (jObject == null) {
+            return;
+        }
+        // Staff exports carry the extra tbl_tracker_staff section and use the staff table set.
+        String[] sTables = TableName;
+        String[][] sConditions = ConditionTable;
+        if (isStaffExport(jObject)) {
+            sTables = TableNameStaff;
+            sConditions = ConditionTableStaff;
+        }
+        ArrayList<String> presentTables = new ArrayList<>();
+        ArrayList<String[]> presentConditions = new ArrayList<>();
+        if (collectPresentTables(jObject, sTables, sConditions, presentTables, presentConditions) == 0) {
+            // None of the known tables is in the file, so there is nothing to import.
+            return;
+        }
+        dataProvider.ImportDataInMyWay(jObject, presentTables.toArray(new String[0]),
+                presentConditions.toArray(new String[0][]));
         // Reached only if ImportDataInMyWay returns without throwing; an exception skips this line
         // and leaves the flag at 0.
         iDataInsert = 1;
@@ -193,6 +210,48 @@
 
     }
 
+    /**
+     * Reads the named file from the JSONData folder and parses it, returning null when the file
+     * gives no content or does not hold a JSON object.
+     */
+    private JSONObject readImportFile(String sName) {
+        String filePath = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder_main, "JSONData").getPath() + File.separator + sName;
+        String sJson = validate.GetJsonData(filePath);
+        if (sJson == null || sJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(sJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A file holding a tbl_tracker_staff section was exported with staff data and is imported
+     * with the staff table set; any other file uses the member table set.
+     */
+    private boolean isStaffExport(JSONObject jObject) {
+        return jObject.has("tbl_tracker_staff");
+    }
+
+    /**
+     * Keeps only the tables the file actually contains, together with the condition columns at
+     * the same index, so the two lists stay paired and in the order of the given arrays. Returns
+     * the number of tables kept.
+     */
+    private int collectPresentTables(JSONObject jObject, String[] sTables, String[][] sConditions,
+                                     ArrayList<String> presentTables, ArrayList<String[]> presentConditions) {
+        for (int i = 0; i < sTables.length; i++) {
+            if (jObject.has(sTables[i])) {
+                presentTables.add(sTables[i]);
+                presentConditions.add(sConditions[i]);
+            }
+        }
+        return presentTables.size();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
